A stock list column header can be cleared from code, but it enters a sorted look only when the user taps it. Let the owning screen show a header as already sorted ascending or descending, without firing the sort callback, so that a remembered sort order can be displayed when the list opens.

The only lines that give the header its sorted look are the DEFAULT and ASC branches of changeState. Each branch assigns mState, colours tvTitle #FF4400 and picks an arrow for ivSort, but always relative to the current state. A screen that already knows its list is sorted descending has no call for saying so. SortTabView, for example, creates these headers, calls setTitle and later resetTitle, and otherwise learns of states through onItemClick.

I want a public method that takes the target state and applies both the value and the look. Assigning mState alone would not be enough, because the colour and arrow are set by separate calls next to each assignment. Making changeState public would not suit either, since a caller would have to step through ASC to reach DESC. Once the method exists, the two sorted branches can call it with ASC and DESC, so the highlight colour and arrow choice live in one place. The cycle itself stays in changeState, and its else branch is unaffected.

Take a fresh header in DEFAULT that should appear as descending. Today that takes two passes through changeState: the first gives ASC with the down arrow, the second DESC with the up arrow. With the new method, setSortState(DESC) gives DESC, #FF4400 and the up arrow directly. A tap on a DEFAULT header still ends in ASC with the down arrow, and the next tap after setSortState(DESC) goes to the else branch.

A value that is neither ASC nor DESC goes to resetTitle, so passing DEFAULT clears the header and an unknown number cannot remain in mState. Order matters, because setTitle puts the unselected arrow back; the comment therefore tells callers to set the title first. Tests should pin the state, colour and arrow for all three constants and for an unknown value, check that the callback stays silent, and confirm that the tap order is unchanged.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Shows the header in the given sort state without firing the callback; any value other than
+     * ASC or DESC resets it. Call it after setTitle, which puts the unselected arrow back.
+     */
+    fun setSortState(state: Int) {
+        if (state != ASC && state != DESC) return resetTitle()
+        mState = state
+        findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#FF4400"))
+        val arrow = if (state == ASC) R.drawable.lcs_quotation_list_arrow_down else R.drawable.lcs_quotation_list_arrow_up
+        findViewById<ImageView>(R.id.ivSort).setImageResource(arrow)
+    }
+
+    /**
      * mState goes straight to DEFAULT from any state, and no callback is fired.
      */
     fun resetTitle() {
@@ -62,16 +74,8 @@
      */
     private fun changeState() {
         when (mState) {
-            DEFAULT -> {
-                mState = ASC
-                findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#FF4400"))
-                findViewById<ImageView>(R.id.ivSort).setImageResource(R.drawable.lcs_quotation_list_arrow_down)
-            }
-            ASC -> {
-                mState = DESC
-                findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#FF4400"))
-                findViewById<ImageView>(R.id.ivSort).setImageResource(R.drawable.lcs_quotation_list_arrow_up)
-            }
+            DEFAULT -> setSortState(ASC)
+            ASC -> setSortState(DESC)
             else -> {
                 mState = DEFAULT
                 findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#A6A9B6"))
